The startup tests only ever click the single game in the list, at position 0, so nothing shows that the launch follows the entry that was clicked. A wrong index or a launch built from the wrong folder would pass. Add coverage that picks one of two games, both when they sit in separate folders and when they share a folder. Also cover a folder holding only installers, updaters and text files, which should count as no games at all. Finally, check that the executable path in the launch follows the home chosen by mute and desktop resolution, not just the home itself.

The test class fakes games as empty files under the ExaGear folder, starts the startup activity, and checks either the empty-list message or the detected entries. The flow tests always create exactly one game, `heroes3.exe` in a `heroes` folder, and click position 0. With one entry, position 0 is the only possible choice. So the flow test proves a click starts a launch, but not that it starts the launch of the clicked game. If the activity ignored the position, or resolved the file from the wrong entry, `thePickedGameStartsThroughItsActionsIntoTheDisplayActivity` would still pass.

The comment "Position 0 is the only game, heroes3.exe" states an assumption that is never checked. If the detector began listing something else in that folder, the click might land on a different entry and the test would fail in a confusing way. I pin it down by asserting a count of 1 before clicking.

The obvious way to cover a choice is to create two games and click the second one. The list order is not fixed, though. The description test builds its comparison from TreeMaps precisely "to ignore list order". Hard-coding position 1 would tie the test to whatever order the folder scan produces, which probably depends on the file system. I add a small helper that walks the `ListView`, casts each item to `DetectedExecutableFile<?>` as the description test already does, and returns the position whose `getFileName()` matches. If nothing matches it throws an `AssertionError` naming the file, so a missing entry fails clearly instead of with an index error. The click then uses that position for both the position and the id arguments.

Two shapes of "two games" matter, and each gets its own test. In the first, `heroes3.exe` sits in `heroes` and `h3era.exe` sits in `era`, and the test clicks `h3era.exe`. The launch argv must be `wine` followed by the home plus `.wine/dosdevices/d_era/h3era.exe`. The `d_era` link must resolve to the `era` folder. `RANDOM_MAPS` and `GAMES` must appear in `era` and not in `heroes`. That last check catches a launch that was prepared for the unclicked game.

In the second shape, `heroes3.exe` and `h3wog.exe` share the `heroes` folder and the test clicks `h3wog.exe`. The list must hold two entries. The argv must end in `d_heroes/h3wog.exe`, and `d_heroes` must resolve to that folder. This separates "which folder" from "which file": a launch that took the right folder but the first executable in it would fail here and pass the other test.

For the home in these two tests I read `launch.getWorkingDirectory()` and build the expected paths from it, rather than asserting the `HOME` constant. The `HOME` constant comes from tracing `heroes3.exe`. I would rather not assert that `h3era.exe` and `h3wog.exe` get the same customisation, even though they share the Heroes description. The point of these tests is the choice of entry, and the mute test already covers the home itself.

As an example, with the two-folder setup the present suite never exercises `h3era.exe` past detection. With the new test, a correct activity yields argv `["wine", home + ".wine/dosdevices/d_era/h3era.exe"]`. An activity that always used entry 0 would yield a `heroes3.exe` or `d_heroes` path whenever the scan lists `heroes` first. The argv assertion and the `RANDOM_MAPS` check in `heroes` catch that.

The description test places `Setup.exe`, `unins000.exe`, `update.exe` and `readme.txt` beside `aow.exe`, and its final map comparison shows they are not listed. It does not show what happens when a folder contains nothing else. The activity's contract is that it shows the empty-list message when no games are present. A folder of installers only should fall under that rule, not produce an empty `ListView`. I add a test that creates exactly those four files in a `setup` folder and expects "No games found in the ExaGear folder.".

To avoid a second copy of the cast chain that reads the message, I pull it into a helper that returns the first content child's text. The first test's opening check then uses the same helper. The `TextView` import stays in use in the helper.

The description test compares TreeMaps, and its comment says no entry collapses because the file names all differ. That claim is never checked. If the activity listed an entry twice, or listed a skipped file under a name already present, the map would hide it. I add a check that `list.getCount()` equals `expected.size()` and extend the comment to say so. This only tightens the test and removes no assertion.

The mute test currently records only working directories. It traces homes such as `/home/xdroid-800x600/` for unset settings and `/home/xdroid-muted-1024x768/` for ON with 1024x768. Nothing shows that the rest of the launch agrees with the chosen home. If the action built the home from the settings but the argv from some default, nothing would notice. Alongside each home I record the argv and the environment, using the same null convention when no launch is set.

After the existing home comparison, the new check walks the runs. For a run with no launch, the argv must be null too. Otherwise, following the pattern the heroes flow shows, the argv must be `["wine", home + ".wine/dosdevices/d_tools/mytool.exe"]` and the environment must contain `HOME=` plus that home. For the ON/1024x768 run that means I expect `/home/xdroid-muted-1024x768/.wine/dosdevices/d_tools/mytool.exe`. For the 2000x1000 run, both the home and the argv stay null.

I do not assert the rest of the environment there, such as `DISPLAY` or `LANG`. The default detector may set them differently from the heroes detector, and checking them is not this test's concern.

The missing-executable test stays as it is. The header comment, however, describes the suite and now understates it: it says clicking leaves "the launch" without saying which, and it does not mention the installers-only case. I rewrite it to cover the new cases and the argv check. The new `assertFalse` needs a static import next to the other JUnit assertions. Nothing outside this test class depends on any of these names, and every existing assertion keeps its expected values.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of ESStartupActivity's game list and startup flow. Games are faked as empty
- * executables in folders under the ExaGear folder. With none present the activity shows a message;
- * otherwise it lists detected files, each carrying its detector's description. Clicking an entry
- * runs the startup actions until the activity finishes, with Host starting the recorded services.
- * That leaves the launch, the drive links and the overlay in the global application state. Another
- * test runs only the Wine launch action to show how mute and desktop resolution choose the home
- * folder. The last test removes the executable before the click.
+ * executables in folders under the ExaGear folder. With none present, or with only installers,
+ * updaters and text files, the activity shows a message; otherwise it lists detected files, each
+ * carrying its detector's description. Clicking an entry runs the startup actions until the
+ * activity finishes, with Host starting the recorded services. That leaves the launch of the
+ * clicked game, the drive links and the overlay in the global application state; further tests
+ * click one of two games, in separate folders or in one folder, to show the launch follows the
+ * clicked entry. Another test runs only the Wine launch action to show how mute and desktop
+ * resolution choose the home folder and the executable path. The last test removes the
+ * executable before the click.
  */
 package com.jaldator.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +77,28 @@
         return (ListView) ((ViewGroup) startup.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static String message(Activity startup) {
+        // With no games found the first content child is a TextView holding the empty-list message.
+        return ((TextView) ((ViewGroup) startup.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the list position of the entry with the given file name, since the list order is not
+     * fixed; fails the test when no entry carries that name.
+     */
+    private static int position(ListView list, String fileName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((DetectedExecutableFile<?>) list.getItemAtPosition(i)).getFileName().equals(fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
     @Test
     public void eachGameIsDescribedByItsDetectorAndInstallersAreSkipped() throws Exception {
         // No game has been created yet in this test, so the activity shows its empty-list message.
-        TextView none = (TextView) ((ViewGroup) startup().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("No games found in the ExaGear folder.", none.getText().toString());
+        assertEquals("No games found in the ExaGear folder.", message(startup()));
 
         String[] gamesAndDescriptions = {
                 "aow.exe", "Age of Wonders", "arcanum.exe", "Arcanum Of Steamworks and Magick Obscura",
@@ -110,8 +131,20 @@
             found.put(detected.getFileName(), detected.getDescription());
         }
         // Using TreeMaps makes the comparison ignore list order; all the file names here differ,
-        // so no entry collapses. mytool.exe gets the app's generic description.
+        // so no entry collapses, and the count check shows no file is listed twice. mytool.exe
+        // gets the app's generic description.
+        assertEquals(expected.size(), list.getCount());
         assertEquals(expected, found);
+    }
+
+    @Test
+    public void aFolderOfOnlyInstallersCountsAsNoGames() throws Exception {
+        // The files skipped beside aow.exe in the description test, here with no game next to them.
+        game("setup", "Setup.exe");
+        game("setup", "unins000.exe");
+        game("setup", "update.exe");
+        game("setup", "readme.txt");
+        assertEquals("No games found in the ExaGear folder.", message(startup()));
     }
 
     @Test
@@ -119,7 +152,9 @@
         File dir = game("heroes", "heroes3.exe");
         ESStartupActivity startup = startup();
         // Position 0 is the only game, heroes3.exe.
-        games(startup).performItemClick(null, 0, 0);
+        ListView list = games(startup);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
         Host.runUntilFinished(startup);
 
         assertEquals(XServerDisplayActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +176,48 @@
     }
 
     @Test
+    public void theClickedGameStartsRatherThanAnotherFolder() throws Exception {
+        File heroes = game("heroes", "heroes3.exe");
+        File era = game("era", "h3era.exe");
+        ESStartupActivity startup = startup();
+        ListView list = games(startup);
+        assertEquals(2, list.getCount());
+        int position = position(list, "h3era.exe");
+        list.performItemClick(null, position, position);
+        Host.runUntilFinished(startup);
+
+        assertEquals(XServerDisplayActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        GuestLaunch launch = Globals.getApplicationState().getLaunch();
+        String home = launch.getWorkingDirectory();
+        // The executable and the link come from the clicked game's folder.
+        assertEquals(List.of("wine", home + ".wine/dosdevices/d_era/h3era.exe"), Arrays.asList(launch.getArgv()));
+        File dosDevices = new File(FileHelpers.getGuestImageRoot(startup), home + ".wine/dosdevices");
+        assertEquals(era.getCanonicalFile(), new File(dosDevices, "d_era").getCanonicalFile());
+        // Only the clicked game's folder receives the RANDOM_MAPS and GAMES folders.
+        assertTrue(new File(era, "RANDOM_MAPS").isDirectory() && new File(era, "GAMES").isDirectory());
+        assertFalse(new File(heroes, "RANDOM_MAPS").exists());
+    }
+
+    @Test
+    public void gamesSharingAFolderAreListedApartAndLaunchThroughOneLink() throws Exception {
+        game("heroes", "heroes3.exe");
+        File dir = game("heroes", "h3wog.exe");
+        ESStartupActivity startup = startup();
+        ListView list = games(startup);
+        assertEquals(2, list.getCount());
+        int position = position(list, "h3wog.exe");
+        list.performItemClick(null, position, position);
+        Host.runUntilFinished(startup);
+
+        GuestLaunch launch = Globals.getApplicationState().getLaunch();
+        String home = launch.getWorkingDirectory();
+        // The shared folder gives one d_heroes link; the clicked file, not the other, follows it.
+        assertEquals(List.of("wine", home + ".wine/dosdevices/d_heroes/h3wog.exe"), Arrays.asList(launch.getArgv()));
+        File dosDevices = new File(FileHelpers.getGuestImageRoot(startup), home + ".wine/dosdevices");
+        assertEquals(dir.getCanonicalFile(), new File(dosDevices, "d_heroes").getCanonicalFile());
+    }
+
+    @Test
     public void theLaunchIsTheHomeOfTheDeskResolutionAndMute() throws Exception {
         // mytool.exe is not matched as a known game, so the default detector and its customisation
         // parameters govern mute and resolution.
@@ -151,6 +228,9 @@
         DetectedExecutableFile<ESApplicationState> detected = new DefaultFileDetector().detect(dir, "mytool.exe");
         state.setSelectedExecutableFile(detected);
         List<String> homes = new ArrayList<>();
+        // Recorded beside each home, with the same null when no launch is set.
+        List<List<String>> argvs = new ArrayList<>();
+        List<List<String>> environments = new ArrayList<>();
         // Each pair is mute then desktop resolution; null leaves that setting unset.
         String[][] settings = {{null, null}, {"ON", null}, {"ON", "1024x768"}, {"OFF", "1024x768"}, {null, "2000x1000"}};
         for (String[] muteAndDeskRes : settings) {
@@ -176,11 +256,23 @@
                 }
             }
             homes.add(state.getLaunch() == null ? null : state.getLaunch().getWorkingDirectory());
+            argvs.add(state.getLaunch() == null ? null : Arrays.asList(state.getLaunch().getArgv()));
+            environments.add(state.getLaunch() == null ? null : Arrays.asList(state.getLaunch().getEnvironment()));
         }
         // Trace: unset settings give an unmuted 800x600 home; ON adds "muted"; 1024x768 replaces
         // the resolution; OFF drops "muted"; 2000x1000 sets no launch and reports no failure.
         assertEquals(Arrays.asList("/home/xdroid-800x600/", "/home/xdroid-muted-800x600/", "/home/xdroid-muted-1024x768/",
                 "/home/xdroid-1024x768/", null), homes);
+        // Each launch reaches the executable through the d_tools link under its own home, and its
+        // environment points HOME at that same home.
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i) == null) {
+                assertNull(argvs.get(i));
+            } else {
+                assertEquals(List.of("wine", homes.get(i) + ".wine/dosdevices/d_tools/mytool.exe"), argvs.get(i));
+                assertTrue(environments.get(i).contains("HOME=" + homes.get(i)));
+            }
+        }
     }
 
     @Test
